When a viewer types a number that no episode has, the jump panel says nothing about it. The preview area stays empty, the digits keep their usual highlight colour, and only the dimmed go and play buttons hint that something is off. Numbering with gaps makes this confusing, because the number can lie inside the range the panel displays. The panel should say that the typed episode was not found, name the closest existing numbers, and draw the digits in a quieter colour. Nothing should be reported before digits are typed or while the episode list is empty.

The panel resolves the typed text with `state.episodeIndex.find(query.trim())` and narrows the result to `selection`. That one nullable value drives everything else: the go and play buttons are disabled when it is null, and `JumpPreview` draws an `EpisodeCard` only when its target is an `EpisodeSelection`. In every other case the 108 dp box is empty, so an empty query and a number with no episode look the same there.

The digits do not help either. `EpisodeRangeInfo` draws any non-empty label in `AppColors.highlight`, whether or not it matched. The range text beside it shows only the first and last numbers, which explains a number past the end but not a gap. If a list runs from 1 to 24 without a 12, typing 12 shows a number that seems to be in range, above an empty box and dimmed buttons.

The cause is that the outcome "typed but not matched" is never expressed. `JumpPreview` receives the target but not the query as a parameter, and it never reads the typed digits from `state.jump`, so it does not name the missing number. I therefore derive `missingQuery` in `EpisodeSearchPanel`, right after `selection`, and hand it to both children. It holds the trimmed query when there is no selection, and an empty string otherwise.

An empty index needs separate treatment. With no numbers at all, every query fails to match, and that may simply mean that the episode list has not arrived yet. Saying that an episode does not exist would then be a guess. So `missingQuery` also requires `numbers.firstOrNull()` to be non-null, and the box stays empty in that case, as it does now. The range hint already disappears under the same condition, so the two behave consistently.

The message itself goes in a new private composable, `MissingEpisodeCard`, which fills the same fixed-height box and uses the surface and outline colours of the panel. The box keeps its 108 dp, so the panel does not resize when a message replaces a card. I prefer this to a line under the digits, which would change the column's height, and to a transient popup, which would vanish while the viewer is still deciding what to type.

Naming the closest numbers makes the message useful instead of merely negative. I take the largest number below the typed one and the smallest above it, each through its own filter, so the result does not depend on the order of `numbers`. A gap gives two neighbours, and a number outside the range gives one. I considered making these neighbours focusable shortcuts, but that adds focus targets to a panel that already steers focus deliberately, and it would need a way to replace the whole query. Text is enough for this step.

With episodes 1 to 11 and 13 to 24, and assuming `find` returns null for the absent 12, the query "12" currently leaves the box blank and the digits highlighted. Under the new code `missingQuery` is "12", the heading says that episode 12 was not found, the second line names 11 and 13, and the digits use `AppColors.textSecondary`. For "30" the filter above the typed number is empty, so only 24 is named. For "7" there is a selection, `missingQuery` is empty, and the card appears with highlighted digits as before.

The crossfade needs some care. If the `AnimatedContent` lambda read the query directly from the parameters, the outgoing message would be redrawn with the new query while it fades. Going from a missing 12 to an existing 13 would then briefly claim that 13 was not found. To avoid that, the target state becomes a small private `JumpPreviewContent` that carries the selection and the missing query together, and each side of the transition draws only from its own value.

The content key has to keep its present meaning as well. A selection is still keyed by its index, so a new selection object for the same episode does not start a crossfade. Without a selection, the key is whether there is a missing query. The message and the empty box are thus distinct, and moving from one missing number to another replaces the text in place. Keying on the query itself would make the message fade on every digit, which is distracting on a television.

One consequence I accept is that the message can show up while a number is still being typed. In a list that starts at 100, the first "1" of "150" is reported as missing, with 100 as the closest number. Holding it back when the digits are a prefix of some number would leave a viewer who stops at "1" with the same unexplained box. The wording is neutral and uses no alarm colour, so I think the immediate answer is the better trade.

Both existing composables are public, so I add the new information as trailing parameters with defaults: `missing = false` for `EpisodeRangeInfo` and `missingQuery = ""` for `JumpPreview`. A call without them gets the highlighted digits and an empty box when nothing matches, exactly as today. If the query cannot be parsed by `toDoubleOrNull`, the heading still appears and only the line with neighbours is left out. The keypad probably only ever produces plain digits, so this is a fallback and not an expected path.

A Compose test should pin down four states of the panel: an empty query, a match, a gap and an empty index. The gap case should check that both neighbours appear, and a number past the end should name only the last episode. Another useful case moves from a missing number to an existing one with the test clock paused mid-fade, and asserts that the message never names the existing number. I would also check on a device that a long typed number is cut with an ellipsis on a single line.

@@ -3,8 +3,9 @@
  * on-screen keypad go to PlayerViewModel's digit actions, and the panel redraws from
  * EpisodeListState.jump. SearchSection shows the panel while jump is non-null and
  * clears it on Back. EpisodeSearchPanel resolves the typed number through episodeIndex.find and
- * previews a match with EpisodeCard. The composables keep no episode data of their own, only focus
- * requesters and the last digits shown, so every change goes through the view model.
+ * previews a match with EpisodeCard, or reports the number as missing with MissingEpisodeCard. The
+ * composables keep no episode data of their own, only focus requesters and the last digits shown,
+ * so every change goes through the view model.
  */
 package app.player.episodes
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.rounded.Dialpad
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -128,6 +130,37 @@
 }
 
 /**
+ * Message shown in place of the preview row when no episode has the typed number. It names that
+ * number and, below it, the closest existing numbers.
+ */
+@Composable
+private fun MissingEpisodeCard(state: EpisodeListState, query: String) {
+    val typed = query.toDoubleOrNull()
+    val numbers = state.episodeIndex.numbers
+    // Each side is searched on its own, so a number inside a gap gets two neighbours, while one
+    // before the first or after the last episode gets a single neighbour.
+    val closest = if (typed == null) emptyList<Double>() else listOfNotNull(
+        numbers.filter { it < typed }.maxOrNull(),
+        numbers.filter { it > typed }.minOrNull(),
+    )
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        Modifier.fillMaxSize().clip(shape).background(AppColors.surface).border(1.dp, AppColors.outline, shape).padding(horizontal = 22.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.SearchOff, null, Modifier.size(32.dp), tint = AppColors.textMuted)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+            Text("قسمت ${formatDigits(query)} پیدا نشد", color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (closest.isNotEmpty()) {
+                val names = closest.joinToString(" و ") { "قسمت ${formatEpisodeNumber(it)}" }
+                Text("نزدیک\u200cترین: $names", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
  * Shows the search panel while jump is non-null and moves focus into it when it appears.
  */
 @Composable
@@ -165,6 +198,9 @@
     // find may return a JumpTarget that is not an EpisodeSelection. Only an EpisodeSelection
     // enables the go and play buttons and produces a card in JumpPreview.
     val target = state.episodeIndex.find(query.trim()); val selection = target as? EpisodeSelection
+    // A typed number without a match is reported as missing, but only when the index holds
+    // numbers, because an empty index may just mean that the list has not arrived yet.
+    val missingQuery = if (selection == null && state.episodeIndex.numbers.firstOrNull() != null) query.trim() else ""
     // hasQuery is captured once when the panel first composes and decides only where the initial
     // focus lands.
     val focus = remember { FocusRequester() }; val searchFocus = remember { FocusRequester() }; val hasQuery = remember { query.isNotEmpty() }
@@ -193,8 +229,8 @@
             // The first and last numbers give the range hint. With an empty index both are null
             // and the hint is hidden.
             val numbers = state.episodeIndex.numbers
-            EpisodeRangeInfo(query, numbers.firstOrNull(), numbers.lastOrNull())
-            JumpPreview(state, target, fallbackImage)
+            EpisodeRangeInfo(query, numbers.firstOrNull(), numbers.lastOrNull(), missing = missingQuery.isNotEmpty())
+            JumpPreview(state, target, fallbackImage, missingQuery)
             // The go button carries the focus requester used after each typed digit and is drawn
             // as selected. Close calls onClose directly, without checking for a selection.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) { EpisodeButton("برو", Icons.Rounded.Search, { requestPlay() }, Modifier.focusRequester(focus), selected = true, disabled = selection == null); EpisodeButton("پخش", Icons.Rounded.PlayArrow, { playSelection() }, disabled = selection == null); EpisodeButton("بستن", null, onClose) } }
@@ -216,12 +252,35 @@
 @Composable fun RtlContainer(viewModel: PlayerViewModel, focus: FocusRequester) = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { listOf("123", "456", "789").forEach { keys -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { keys.forEach { digit -> ActionButton(digit.toString(), onClick = { viewModel.appendChar(digit) }, modifier = if (digit == '1') Modifier.focusRequester(focus) else Modifier) } } }; Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { ActionButton("حذف", onClick = { viewModel.deleteLastChar() }); ActionButton("0", onClick = { viewModel.appendChar('0') }) } } }
 /**
  * An empty label shows a muted placeholder. Otherwise the digits are passed through formatDigits
- * at display size. The from-to range appears only when both ends are known.
- */
-@Composable fun EpisodeRangeInfo(label: String, first: Double?, last: Double?) { Row(Modifier.fillMaxWidth().height(86.dp).clip(RoundedCornerShape(18.dp)).background(Color(1073741824)).border(1.dp, AppColors.accent.copy(alpha = 0.45f), RoundedCornerShape(18.dp)).padding(horizontal = 22.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { if (label.isEmpty()) Text("شماره\u200cی قسمت", color = AppColors.textMuted, style = MaterialTheme.typography.titleLarge) else Text(formatDigits(label), color = AppColors.highlight, style = MaterialTheme.typography.displayLarge); Box(Modifier.padding(start = 6.dp).width(3.dp).height(44.dp).clip(CircleShape).background(AppColors.accent)) }; if (first != null && last != null) Text("از ${formatEpisodeNumber(first)} تا ${formatEpisodeNumber(last)}", color = AppColors.textMuted, style = MaterialTheme.typography.bodyMedium) } }
-/**
- * The fixed 108 dp height keeps the panel from resizing when no episode matches. contentKey uses
- * the episode index, so the crossfade runs only when the matched episode changes, not for every
- * new selection object.
- */
-@Composable fun JumpPreview(state: EpisodeListState, item: JumpTarget?, fallbackImage: String) { Box(Modifier.fillMaxWidth().height(108.dp)) { AnimatedContent(targetState = item, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "jump-preview", contentKey = { (it as? EpisodeSelection)?.index }) { target -> if (target is EpisodeSelection) EpisodeCard(state, target, fallbackImage) } } }
+ * at display size, in a quieter colour when missing says that no episode has that number. The
+ * from-to range appears only when both ends are known.
+ */
+@Composable fun EpisodeRangeInfo(label: String, first: Double?, last: Double?, missing: Boolean = false) { Row(Modifier.fillMaxWidth().height(86.dp).clip(RoundedCornerShape(18.dp)).background(Color(1073741824)).border(1.dp, AppColors.accent.copy(alpha = 0.45f), RoundedCornerShape(18.dp)).padding(horizontal = 22.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { if (label.isEmpty()) Text("شماره\u200cی قسمت", color = AppColors.textMuted, style = MaterialTheme.typography.titleLarge) else Text(formatDigits(label), color = if (missing) AppColors.textSecondary else AppColors.highlight, style = MaterialTheme.typography.displayLarge); Box(Modifier.padding(start = 6.dp).width(3.dp).height(44.dp).clip(CircleShape).background(AppColors.accent)) }; if (first != null && last != null) Text("از ${formatEpisodeNumber(first)} تا ${formatEpisodeNumber(last)}", color = AppColors.textMuted, style = MaterialTheme.typography.bodyMedium) } }
+/**
+ * What JumpPreview draws at one moment. The query travels with the selection, so a message that is
+ * fading out keeps the number it was shown for.
+ */
+private data class JumpPreviewContent(val selection: EpisodeSelection?, val missingQuery: String)
+/**
+ * The fixed 108 dp height keeps the panel from resizing when no episode matches. A non-empty
+ * missingQuery shows a message instead of the card. contentKey uses the episode index, so the
+ * crossfade runs only when the matched episode changes, not for every new selection object. All
+ * missing numbers share one key, so the message changes in place while digits are typed.
+ */
+@Composable
+fun JumpPreview(state: EpisodeListState, item: JumpTarget?, fallbackImage: String, missingQuery: String = "") {
+    Box(Modifier.fillMaxWidth().height(108.dp)) {
+        AnimatedContent(
+            targetState = JumpPreviewContent(item as? EpisodeSelection, missingQuery),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "jump-preview",
+            contentKey = { it.selection?.index ?: it.missingQuery.isNotEmpty() },
+        ) { content ->
+            if (content.selection != null) {
+                EpisodeCard(state, content.selection, fallbackImage)
+            } else if (content.missingQuery.isNotEmpty()) {
+                MissingEpisodeCard(state, content.missingQuery)
+            }
+        }
+    }
+}
